The bind-WeChat withdraw screen fails or closes without leaving any trace in logcat. Several cases look the same from outside, because a toast shows or the page closes with nothing else to go on:

- a missing or zero withdraw amount closes the page at once;
- the agreement box is unchecked;
- the WeChat app id is missing, or WeChat is not installed;
- a failed WeChat login does nothing;
- a failed server response or error closes the page after a toast.

Support and developers need each of these outcomes, and which path was taken, in the device log. Nothing the user sees or the server receives should change.

Today the screen reports itself only through toasts and two analytics events. In initView, a missing "withdraw" extra defaults to 0, and the guard `withdrawAmount <= 0` calls finish() and returns. The screen opens and closes with nothing to explain why. The caller that starts this activity builds an Intent with its own extras, so a wrong or absent extra there would be easy to miss.

In startWechatWithdraw there are three early returns and two forward paths:
- an unchecked agreement box (only on the default channel);
- an empty WeChat app id;
- WeChat not installed;
- a direct requestWithdraw(true) when the user info exists and is bound;
- otherwise an auth request with a login observer registered first.

Only the two WeChat failures send a "wechatLogin" statistic. The agreement case and the choice between the two forward paths leave nothing behind. The else branch also folds two different states together, a null user record and a user that is not bound, so knowing which one applied helps.

onLoginStateChanged stops observing, then calls requestWithdraw(true) only when loginSuccess is true. A false login result silently leaves the page open.

In requestWithdraw the callbacks show a retry toast when onModel gets null data or a false "result". onError toasts the message, and onFinished always finishes the activity. The page therefore closes on success and on failure alike. Whether isactivate was 1 or 0, what the body held, and whether the request counted as a success are all lost.

I use android.util.Log with one private TAG constant rather than new QfqStatistics events. The file already uses QfqStatistics, but every new event name or parameter becomes something an analytics backend might start to depend on. The task is plainly local diagnostics, and logcat lines change no protocol. Log is part of the platform, so the only cost is one import.

The levels follow the meaning of each outcome:
- Log.w for outcomes that stop the flow or show a failure: the bad amount, the unchecked box, the missing app id, WeChat not installed, login failure, a false or missing result, and onError.
- Log.d for normal progress: the amount accepted, which forward path was taken, login success, the success branch of onModel, and onFinished with its success flag.

I keep the app id itself out of the messages. I only say that it is missing.

The new lines do not reorder any existing call. Every toast, markStep, ensureReady, statistic, callbackCode and callbackStamp stays where it is. Each log call goes right before the return or next to the branch it describes. That keeps the documented order intact: the observer is still registered before sendAuthRequest, and finish() is still the last thing in onFinished.

For the else branch I call UserCenterManager.getInstance().getUserInfo() once more to tell "missing" from "not bound". The condition above already calls it twice, so this adds no new kind of dependency.

Some edge cases matter:
- onError may receive a null message. String concatenation turns it into "null", so the log call cannot throw.
- In onModel, data may be null. I log whether data was null or what optBoolean gave, and I do not print the whole object, which could be large.
- loginSuccess is a Boolean. Concatenating it is safe, and I leave the existing unboxing in `if (loginSuccess)` exactly as it is.

Three examples show the difference.

With no "withdraw" extra, withdrawAmount is 0. Today the activity just finishes. After the change, the same finish happens, preceded by a warning "initView: invalid withdraw amount 0, finishing".

When the WeChat login callback delivers false:
- Today nothing runs beyond stopObserving, markStep and ensureReady.
- After the change, a warning "onLoginStateChanged: login failed, no withdraw request sent" appears, and the screen still stays open.

When the close button is used and the server answers with result true:
- Today the page simply closes.
- Now the log shows "onModel: withdraw accepted, isactivate 0", then "onFinished: success true, isactivate 0", and the page closes as before.

A test should pin down that behaviour is unchanged:
- the same toasts appear;
- the same statistics are sent;
- AnswerWithdrawResultActivity starts only for isactivate 1 with a true result;
- finish() still runs in onFinished whatever the success flag.

With Robolectric's ShadowLog, a test can also check that each early return in startWechatWithdraw writes exactly one warning under the tag, and that a false login result writes the login-failure warning.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AnswerResultAndWithdrawActivity extends BaseActivity {
+
+    private static final String TAG = "AnswerResultWithdraw";
 
     /**
      * Bound in initView and read only when the channel is the default one, which is the only case
@@ -111,9 +114,12 @@
         markStep(0.8544307072455849);
 
         if (withdrawAmount <= 0) {
+            // Without this line a missing or non-positive extra closes the screen silently.
+            Log.w(TAG, "initView: invalid withdraw amount " + withdrawAmount + ", finishing");
             finish();
             return;
         }
+        Log.d(TAG, "initView: withdraw amount " + withdrawAmount);
         reportEvent(true, 0.7077976351303802, 0.8274527F, false);
 
         privacyCheckBox = findViewById(R.id.cbx_privacy);
@@ -162,6 +168,7 @@
         if (ChannelUtils.isDefaultChannel(weakSelf.get())) {
             markStep(0.024494609566089953);
             if (!privacyCheckBox.isChecked()) {
+                Log.w(TAG, "startWechatWithdraw: agreement not checked");
                 ToastUtils2.showToast(getApplicationContext(), "请勾选同意协议");
                 return;
             }
@@ -170,6 +177,7 @@
         markStep(0.409933754803658);
         final String wechatId = SdkController.getInstance().getWeChatAppId(getApplicationContext());
         if (TextUtils.isEmpty(wechatId)) {
+            Log.w(TAG, "startWechatWithdraw: WeChat app id is missing");
             ToastUtils2.showToast(getApplicationContext(), "请联系客服绑定微信APPId");
             QfqStatistics.create("wechatLogin")
                     .params("login_state", "绑定微信取消,缺少APPID")
@@ -179,6 +187,7 @@
         }
 
         if (WeChatManager.findWeChatApp(getApplicationContext(), wechatId) == null) {
+            Log.w(TAG, "startWechatWithdraw: WeChat app is not installed");
             ToastUtils2.showToast(getApplicationContext(), "您没有安装微信");
             ensureReady();
             QfqStatistics.create("wechatLogin")
@@ -190,8 +199,12 @@
         // A missing user record counts the same as a logged-out user and goes down the auth path.
         if (UserCenterManager.getInstance().getUserInfo() != null && UserCenterManager.getInstance().getUserInfo().isWechatBound()) {
             markStep(0.0603229814601417);
+            Log.d(TAG, "startWechatWithdraw: WeChat already bound, requesting withdraw");
             requestWithdraw(true);
         } else {
+            Log.d(TAG, "startWechatWithdraw: user info "
+                    + (UserCenterManager.getInstance().getUserInfo() == null ? "missing" : "not bound")
+                    + ", sending WeChat auth request");
             ToastUtils2.showToast(getApplicationContext(), "打开微信中");
             // The observer is registered before the auth request is sent so it is already in place
             // when the login state changes.
@@ -209,8 +222,11 @@
         LoginStateHolder.getInstance().stopObserving(AnswerResultAndWithdrawActivity.this);
 
         markStep(0.8330151238602932);
+        Log.d(TAG, "onLoginStateChanged: loginSuccess " + loginSuccess);
         if (loginSuccess) {
             requestWithdraw(true);
+        } else {
+            Log.w(TAG, "onLoginStateChanged: login failed, no withdraw request sent");
         }
 
         ensureReady();
@@ -262,6 +278,7 @@
                         // isactivate 0, success opens nothing and the screen just closes.
                         if (data != null && data.optBoolean("result")) {
                             callbackStamp(429190917);
+                            Log.d(TAG, "onModel: withdraw accepted, isactivate " + (isActivate ? 1 : 0));
                             if (isActivate) {
                                 startActivity(new Intent(weakSelf.get(), AnswerWithdrawResultActivity.class)
                                         .putExtra("withdraw", getWithdrawAmount(AnswerResultAndWithdrawActivity.this))
@@ -269,6 +286,8 @@
                             }
                         } else {
                             callbackCode(0.24358815F);
+                            Log.w(TAG, "onModel: withdraw rejected, isactivate " + (isActivate ? 1 : 0)
+                                    + (data == null ? ", empty body" : ", result false"));
                             ToastUtils2.showToast(getApplicationContext(), "请求失败, 请稍后再试");
                         }
                     }
@@ -276,6 +295,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        Log.w(TAG, "onError: isactivate " + (isActivate ? 1 : 0) + ", message " + message);
                         ToastUtils2.showToast(getApplicationContext(), message);
                         callbackCode(0.5905947F);
                     }
@@ -284,6 +304,8 @@
                     public void onFinished(boolean success) {
                         super.onFinished(success);
                         callbackCode(0.026273191F);
+                        Log.d(TAG, "onFinished: success " + success + ", isactivate " + (isActivate ? 1 : 0)
+                                + ", timestamp " + withdrawTimestamp);
 
                         // Finishes this screen whenever onFinished runs, whatever the value of
                         // success, so a failed request also leaves the page.
